Cancelling a bid response stops its expiration timer but leaves the creative loading timeout running. When the response is not destroyed along with its requests, that timeout can still go off for a load nobody is waiting for. A cancelled response should have no timers left running. Stopping the creative loading timeout should also be safe when other code drops that timer at the same moment.

A response can own two timers: the expiration one, and a creative loading one that exists only when the ad extension gives a positive timeout. In cancel I see cancelled being set, expirationHandler stopped and the live requests expired, but creativeLoadingHandler is never touched. Only destroy stops it. With adResponseOnly true that merely delays the stop until after the requests have expired. With false, cancel itself never reaches destroy, so a running creative loading timer keeps counting. ProcessCallbackBridge does call cancel(false), so this path is in use.

Take a response with a creative loading timeout of 10000 ms that is cancelled with false 3000 ms after that timer starts. Under the present lines the field still holds the running handler when cancel returns, and unless something else stops it, it fires about 7000 ms later. That expiry probably reports a load timeout for a response whose requests have already been expired. Under the new lines the handler is stopped before any request is expired, and the field is null. For a response without such a timeout the field is null from the start, and cancel does what it does today.

The stop in destroy has a weakness of its own that I don't want to copy into cancel. It reads the field for the null check and reads it again for the stop call. ProcessCallbackBridge also takes the handler out of this field and sets it to null, possibly on another thread. If that lands between the two reads, destroy throws a NullPointerException and skips the rest of the teardown, beginning with clearRequests. So I put the stop in one private method that copies the field to a local, nulls the field and then stops the copy, and I make the field volatile so each side sees the other's write. If both sides pick up the same handler, it may be stopped twice, which should be harmless but is worth checking in ExpirationHandler.

I considered having cancel always call destroy, but the adResponseOnly flag exists precisely so that the response can outlive its requests, and destroying it would also drop listeners and tracking. A lock around the field would help only if the bridge took it too, and a single read is enough here. Stopping the timer ahead of processExpiredRequests matters, because expiring a request can probably lead back into release code; by then the field is already null and a second stop does nothing.

Callers may notice that creativeLoadingHandler is null after cancel, not just after destroy. The field is already nullable, so readers should cope with that. Its comment names only destroy and has to mention cancel as well. A test should cancel with false on a response that has a creative loading timeout, check that the field is null and that no timeout arrives once the period has passed, then call destroy and see it finish normally. A second case without a timeout should pass through both methods cleanly.

@@ -98,11 +98,12 @@
     public final Struct seatExt;
 
     /**
-     * Created only when the ad extension gives a positive creative loading timeout; destroy stops
-     * it and sets it to null.
+     * Created only when the ad extension gives a positive creative loading timeout; cancel and
+     * destroy stop it and set it to null. Volatile because requestTracker takes it out as well,
+     * possibly on another thread.
      */
     @Nullable
-    public ExpirationHandler creativeLoadingHandler;
+    public volatile ExpirationHandler creativeLoadingHandler;
 
     public volatile AdObject adObject;
     @NonNull
@@ -243,10 +244,7 @@
     public final void destroy() {
         Logger.d(logTag, new LogMessage(this, 6));
         NovelMsgCompanion.getInstance().unregister(this);
-        if (creativeLoadingHandler != null) {
-            creativeLoadingHandler.stop();
-        }
-        creativeLoadingHandler = null;
+        stopCreativeLoadingHandler();
         clearRequests();
         expirationHandler.stop();
         requestTracker.listeners.clear();
@@ -268,13 +266,27 @@
     }
 
     /**
+     * Stops the creative loading timer, if there is one, and drops it. The field is read only once,
+     * so it may be set to null elsewhere at the same time.
+     */
+    private void stopCreativeLoadingHandler() {
+        ExpirationHandler handler = creativeLoadingHandler;
+        creativeLoadingHandler = null;
+        if (handler != null) {
+            handler.stop();
+        }
+    }
+
+    /**
      * Sets cancelled first so that a later tryRelease destroys the response; with adResponseOnly
-     * false, the response itself outlives the requests it has just expired.
+     * false, the response itself outlives the requests it has just expired. Both timers are stopped
+     * before the requests expire, so neither can fire for a cancelled response that stays alive.
      */
     public final void cancel(boolean adResponseOnly) {
         Logger.d(logTag, new LogMessage(this, 4));
         cancelled.set(true);
         expirationHandler.stop();
+        stopCreativeLoadingHandler();
         processExpiredRequests(null);
         if (adResponseOnly) {
             destroy();
